Tapping either link in the policy dialog crashes the app when the device has no app that can open web links. It also fails if the dialog is given a non-Activity context. The links should open when possible, and otherwise leave the dialog usable so the user can still agree or refuse.

Both clickable spans build an ACTION_VIEW intent from a URL supplied by SocialLoginHelper and call context.startActivity(intent) directly. Nothing handles the case where no installed app resolves that intent. On a device with the browser disabled, or in a restricted profile, startActivity throws ActivityNotFoundException from inside the span's onClick. That happens on the splash screen before the user has agreed to anything, so the whole launch fails over a link tap. A second gap is the context type. bindAgreement takes an arbitrary Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. The splash screen passes itself, which is an Activity, but the method signature allows otherwise.

Both span handlers repeat the same three lines, apart from which URL getter they call. So I am moving the URL opening into one private helper that both listeners call, rather than wrapping each copy separately. The helper builds the same ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the splash caller gets exactly the intent it gets today. It catches ActivityNotFoundException and does nothing further, which leaves the dialog showing so the agree and refuse buttons still work. I considered resolving the intent first with resolveActivity. That is less reliable on newer Android versions because of package visibility rules, while catching the exception covers every case. The helper needs imports for Activity and ActivityNotFoundException.

Examples follow. Suppose no browser is installed and the user taps the user-agreement span. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, nothing opens, and the dialog remains. Now suppose an application context is passed and a browser exists. Today the call fails because the new-task flag is missing. Afterwards the flag is set and the browser opens. With an Activity context and a browser present, the behaviour does not change in either case.

The span offsets, colours and button wiring stay the same, and the public signature of bindAgreement does not change. A test should check two things. First, tapping a span with no resolvable handler does not throw. Second, the intent carries FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -6,6 +6,8 @@
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,17 +69,13 @@
         SocialLoginHelper.Companion.setClickableWords(text, 16, 22, "#ffc800", contentText, stringBuilder, new WordsClickListener() {
             @Override
             public void onClick() {
-                String url = SocialLoginHelper.Companion.getUserAgreementUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                openUrl(context, SocialLoginHelper.Companion.getUserAgreementUrl());
             }
         });
         SocialLoginHelper.Companion.setClickableWords(text, 23, 29, "#ffc800", contentText, stringBuilder, new WordsClickListener() {
             @Override
             public void onClick() {
-                String url = SocialLoginHelper.Companion.getPrivacyPolicyUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                openUrl(context, SocialLoginHelper.Companion.getPrivacyPolicyUrl());
             }
         });
 
@@ -99,4 +97,16 @@
         });
     }
 
+    private void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; keep the dialog up so the user can still agree or refuse.
+        }
+    }
+
 }
